The sleeping fish changes pace too abruptly. It swims at full speed until it falls asleep, then stops dead within one frame, and on waking it can hang motionless until its next heading change. Players get no cue either way.

We want it to slow down visibly as sleep approaches, then set off again as soon as it wakes, on a fresh heading and gathering speed over a short moment. A fish that re-enters from the edge should begin a full awake period at full speed. How long it stays awake and asleep must not change.

The fish has two paces at the moment, full speed and nothing. In swimAI the sleeping branch sets _speedX and _speedY to zero and returns, so the frame that puts the fish to sleep also stops it. One frame earlier, updatePos still moves it by the whole of _speedX times span. Nothing in between tells the player that the fish is about to become an easy target.

Waking is worse. The sleeping branch overwrites both speeds with zero on every sleeping frame, and nothing beside it puts them back afterwards. The fish gets a speed again only when something picks a new heading, and that probably waits for whatever was left of the running _delay when it dozed off. If 4000 units of delay were left, a fish in the middle of the tank is awake but hangs still for those 4000 units.

The flag _sleep is probably cleared in the base class, since this part of swimAI only reads it. That leaves no natural hook here for the moment of waking. I therefore remember that the fish was asleep in _wasAsleep and act on the first frame where _sleep is false again. Whether the base class also sets speeds when it clears the flag still has to be checked, but a fresh heading would simply replace them.

For the slowing I scale the movement in updatePos by a factor called _swimFactor and leave _speedX and _speedY whole. The alternative is to shrink the speeds themselves in swimAI, which compounds from frame to frame unless the full values are stored separately. It also loses the slowing whenever a new heading is picked during the drowsy phase. The sign of _speedX decides which way the fish faces, as reset does with _speedX > 0, so a whole speed keeps that signal clean.

The drowsy phase comes out of the awake time that already exists and does not extend it. The time left is sleepCheckTime minus _sleepCheckTimeTemp, and once that is under 2000 the factor falls in a straight line from 1 towards 0.2. I stop at 0.2 because a fish creeping to zero would look asleep before it is, which would blur the very cue I want to give. The final step from a fifth of the speed to rest is small enough to read as settling.

Take a fish with a sleepCheckTime of 8000, a horizontal speed of 0.1 and a span of 20. At an awake time of 5000 it has 3000 left, the factor is 1, and it moves 2.0 per frame, just as it does now. At 7000 it has 1000 left, so the factor is 0.2 plus 0.8 times 0.5, which is 0.6, and it moves 1.2 where the present code still gives 2.0. At 7980 the factor is 0.208 and the step is about 0.42.

On waking, the first awake frame clears _delay and calls goNormalWay, which is already the routine for choosing a heading and the wait until the next one. From there the factor climbs from 0.2 to 1 over 1000 units. With a span of 20 the first awake frame has a factor of 0.216, and after 500 units it is 0.6. Today the same fish has both speeds at zero at that point and does not move at all. If a flip is still running, goNormalWay probably puts the choice off to a later frame, and that is fine here.

The two ramps share one small helper, easeFactor, which clamps its input to 0..1 so that a long frame cannot push the factor past full speed. The wake timer may jump from 990 to 1090 on a slow frame, and the result is still exactly 1. If both phases ever apply at once, the smaller factor wins. With the usual awake times they should not meet, but taking the minimum costs nothing and needs no ordering rule.

The position of the new call matters. It sits just before the sleeping branch, so it runs on sleeping frames too and can set _wasAsleep before swimAI returns. It also comes after the awake timer has had its chance to call sleep, so a fish that dozes off in this very frame is seen as sleeping at once and gets no last drowsy step.

Being eaten needs care. A fish that is swallowed while asleep probably has _sleep cleared as it enters the dying state, and that would look just like waking up. A new heading then could set off a turn in the middle of the shrinking. So when state is 3 the helper drops _wasAsleep and returns without touching heading or delay. The position does not depend on the factor in that case either, because updatePos moves only a fish that is not being eaten.

The ways back into play have to clear the new state as well. The method outOfFishBody, along with resetAfterMaxfish and reset, sets _sleepCheckTimeTemp to zero and _sleep to false, but a fish that was sleeping or half awake would carry _wasAsleep or a low factor along with it. I put the whole clearing into startRested and use it in all three. This matters most for outOfFishBody, where the sideways drift of the emerging fish goes through updatePos and must keep its full speed.

There is one related gap in resetAI, which leaves _sleepCheckTimeTemp alone. The field is private to this class, so the base call cannot clear it either. A fish that was nearly asleep when it was last in play keeps that count, and with the drowsy phase it would crawl in from the edge at a fraction of its speed and might doze off there. Calling startRested in resetAI gives it a full awake period. That is a deliberate change in behaviour: such a fish now falls asleep later after entering than it does today.

Other game code calls reset, canBeEaten and beEaten on this fish, and all three keep their signatures and meaning. The one-frame lift from _relangSlow stays unscaled, because it is a nudge and not part of the swimming. What does shift is distance: each drowsy phase averages a factor of 0.6 over 2000 units, so the fish covers about 800 units less of full-speed swimming before it sleeps.

A test should drive the fish with a fixed span and a seeded random source. It should pin down that the step is full with more than 2000 units left, that it shrinks steadily after that, and that sleep begins on the same frame as before. It should also check that the fish moves on its first awake frame when no flip is running, and that it is back at full speed after 1000 units. Two more cases belong there: a sleeper that is eaten must not pick a heading, and a sleeper sent through outOfFishBody must drift at full speed from the start.

@@ -46,6 +46,8 @@
 		super.resetAI();
 
 		_delay = 0;
+		// Awake time left over from the last appearance must not make the fish enter drowsy.
+		startRested();
 		// Only the first reset takes _startTime as the delay; later resets leave _delayTime as it
 		// is here.
 		if (_firstTime) {
@@ -108,6 +110,87 @@
 	}
 	private float sleepCheckTime;
 	private float _sleepCheckTimeTemp;
+
+	/***** drowsy and waking *******/
+	/**
+	 * The last part of the awake time, over which the fish slows down before it falls asleep.
+	 */
+	private static final int drowsy_time = 2000;
+	/**
+	 * The time after sleep over which the fish gets back to full speed.
+	 */
+	private static final int wake_time = 1000;
+	/**
+	 * Share of the speed at the slow end of both phases, so an awake fish never stands still.
+	 */
+	private static final float drowsy_min_factor = 0.2f;
+
+	/**
+	 * Set on every sleeping frame, so the first awake frame after it can be recognised.
+	 */
+	private boolean _wasAsleep;
+	/**
+	 * Time since the fish woke up. At wake_time or more it is fully awake.
+	 */
+	private float _wakeTimeTemp = wake_time;
+	/**
+	 * Share of _speedX and _speedY that updatePos applies. The speeds themselves stay whole, so
+	 * their sign still gives the heading.
+	 */
+	private float _swimFactor = 1.0f;
+
+	/**
+	 * Begins a new awake time at full speed, with nothing left over from an earlier sleep.
+	 */
+	private void startRested() {
+		_sleepCheckTimeTemp = 0;
+		_wasAsleep = false;
+		_wakeTimeTemp = wake_time;
+		_swimFactor = 1.0f;
+	}
+
+	/**
+	 * Notices when the fish wakes up and works out _swimFactor for this frame. For example, with
+	 * 1000 of the awake time left the factor is 0.2 + 0.8 * 0.5 = 0.6.
+	 */
+	private void updateSleepiness() {
+		if (state == 3) {
+			// Being eaten ends the sleep too, but a dying fish must not pick a new heading.
+			_wasAsleep = false;
+			return;
+		}
+		if (_sleep) {
+			_wasAsleep = true;
+			return;
+		}
+		if (_wasAsleep) {
+			// Sleep has zeroed the speeds, so a heading is picked now and not when the old delay
+			// runs out.
+			_wasAsleep = false;
+			_wakeTimeTemp = 0;
+			_delay = 0;
+			goNormalWay();
+		}
+
+		float factor = 1.0f;
+		float timeLeft = sleepCheckTime - _sleepCheckTimeTemp;
+		if (timeLeft < drowsy_time) {
+			factor = easeFactor(timeLeft / drowsy_time);
+		}
+		if (_wakeTimeTemp < wake_time) {
+			_wakeTimeTemp += _game.getLastSpanTime();
+			factor = Math.min(factor, easeFactor(_wakeTimeTemp / wake_time));
+		}
+		_swimFactor = factor;
+	}
+
+	/**
+	 * Maps 0..1 to drowsy_min_factor..1 in a straight line; values outside 0..1 are clamped.
+	 */
+	private float easeFactor(float share) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, share));
+		return drowsy_min_factor + (1.0f - drowsy_min_factor) * clamped;
+	}
 	
 	protected void swimAI() {
 		if (_outOfFishBody) {
@@ -131,6 +214,8 @@
 					sleepSymbolReset();
 				}
 			}
+			// Runs on sleeping frames too, so that it can tell when the sleep is over.
+			updateSleepiness();
 			if(_sleep){
 				_speedX = 0;
 				_speedY = 0;
@@ -255,8 +340,9 @@
 		if (_appear && !isBeingEaten()) {
 			// Speed
 			float span = _game.getLastSpanTime();
-			_deltaX = _speedX * span;
-			_deltaY = _speedY * span;
+			// A drowsy or just woken fish covers only a part of its speed.
+			_deltaX = _speedX * _swimFactor * span;
+			_deltaY = _speedY * _swimFactor * span;
 
 			// _relangSlow adds 0.2 per span unit of upward drift for a single frame, then clears.
 			if (_relangSlow) {
@@ -326,7 +412,7 @@
 
 		_appear = true;
 		_sleep = false;
-		_sleepCheckTimeTemp = 0;
+		startRested();
 	}
 
 	public void resetAfterMaxfish(boolean right, float fishY) {
@@ -344,7 +430,7 @@
 
 		_appear = true;
 		_sleep = false;
-		_sleepCheckTimeTemp = 0;
+		startRested();
 	}
 
 	/**
@@ -372,6 +458,6 @@
 
 		_appear = true;
 		_sleep = false;
-		_sleepCheckTimeTemp = 0;
+		startRested();
 	}
 }
